On the login screen, finishing the password and pressing the keyboard's Done, Go or Enter key does nothing. The user has to close the keyboard and tap the login button. The action key on the password field should start a login exactly as the button does, with the same checks and messages. A second press while a login is already running must not send another request.

Today the only way to start a login is the login button. `initView` wires `loginButton` to `onClick`, and `onClick` calls `login(loginButton, this)`. The password field has no listener at all. When the user presses the keyboard action after typing the password, the system default applies: for Done the keyboard simply closes, and nothing is submitted. On a form with two fields that is the last step the user expects to work. Since the password is the last field, its action key is the natural place to submit.

I want the keyboard path to go through `login` itself rather than imitate parts of it. `login` already does the phone and password checks, shows the alert texts, fills the params with `md5Short`, platform and version info, shows the loading dialog and hands the button to `LoginCallback`. Calling it with the same arguments the button uses keeps both paths identical. I considered calling `loginButton.performClick()` instead. That would route through `onClick`, but it is less direct, and it would also fire click feedback on a button the user did not touch. A plain call to `login(loginButton, LoginActivity.this)` says what it means.

The real edge case is repeated submission. `login` disables the button as its first step and enables it again only when a local check rejects the input. On a post the button is handed to `LoginCallback`, which probably enables it once the reply arrives. A disabled button already blocks repeated taps, but the action key would bypass that. So the listener only calls `login` while `loginButton.isEnabled()`. While a request is running, the key is consumed and ignored.

Which keys count also needs care. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, whichever the layout's ime options produce. I also accept a hardware Enter, which arrives with `IME_NULL` and a non-null `KeyEvent`. For Enter I react only to `ACTION_DOWN`, otherwise the down and up events would each trigger a login. Other actions return false so the field keeps its normal behaviour. The change needs three imports, `KeyEvent`, `EditorInfo` and `TextView`, plus the listener set up in `initView` next to the button wiring.

Two examples. Phone "123" with any password, then Done: today the keyboard just closes. With the change, `login` runs, re-enables the button and shows "请输入正确的手机号", exactly as a tap would. A valid phone and an 8-character password, then Done pressed twice quickly: today neither press does anything. With the change, the first press posts to `client_login.htm` and disables the button, and the second press finds the button disabled and is swallowed. A test should check three things: Done with invalid input shows the same alert as the button, a second action during a pending login causes no second post, and an Enter key-up alone triggers nothing.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.AlertViewHelper;
@@ -114,6 +117,25 @@
 		passwordEdit = (EditText) findViewById(R.id.login_pwd);
 		loginButton = (Button) findViewById(R.id.login_btn);
 		loginButton.setOnClickListener(this);
+		// The keyboard action on the password field starts a login just like the button.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					// login() disables the button while an attempt runs; ignore the key then.
+					if (loginButton.isEnabled()) {
+						login(loginButton, LoginActivity.this);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		fillLoginFields(getIntent());
 	}
 
